Today every wait dialog can be closed by the user with the back key, and the screen is never told about it. A submit or payment request can then keep running with no indicator, and the user may start a second one. Screens need two things when they show the wait dialog. They need to decide whether the user may close it at all. When closing is allowed, they need a way to learn that the user did close it, so they can stop or ignore the pending work. Existing calls to the wait dialog must behave exactly as they do now.

The base screen keeps one `ProgressDialog` in `waitDialog`. `showWaitDialog(String message)` returns early when the activity is finishing. Otherwise it creates the dialog the first time, then on every call sets the message and shows it. `hideWaitDialog` dismisses it if it is showing, and `onDestroy` calls `hideWaitDialog` before removing the activity from the stack. Nothing ever touches the dialog's cancelable state, so it keeps the framework default, which is cancelable. Nothing listens for a cancel either.

This leaves two gaps. First, a screen that must not let the user walk away from an operation has no way to say so through the base class. It would have to reach into a private field it cannot see. Second, a screen that is happy to let the user cancel cannot react. The dialog disappears, the request started in `initData` or a click handler keeps running, and the later `hideWaitDialog` finds nothing showing and quietly does nothing. The screen never learns that the user gave up waiting.

The idea is to let the caller choose cancelability per call. When the user does cancel, the base class turns that into an overridable hook, following the pattern the class already uses for `initView`, `initData` and `onBeforeSetContentLayout`. Those are empty protected or public methods that subclasses override when they care. A new empty `onWaitDialogCancelled()` fits that style. Screens that ignore it get today's behaviour.

For the caller-facing side, `showWaitDialog(String)` becomes a thin call to a new two-argument `showWaitDialog(String message, boolean cancelable)` with `true`. `showWaitDialog()` still passes "加载中..." through the one-argument form. The body that used to live in the one-argument method moves into the two-argument one unchanged: the `isFinishing()` guard, the lazy creation and the message. It gains two things. The cancel listener is installed once, at creation. `setCancelable(cancelable)` is called on every show.

Setting cancelability on every call matters because the dialog is reused. Suppose one call passes `false` and the next uses the old one-argument method. If the value were set only at creation, the second dialog would still refuse the back key. Resetting it each time means each call gets exactly what it asked for. Existing callers always ask for `true`, which equals the default they get today.

The listener must only fire on a real user cancel. `Dialog.dismiss()` does not run an `OnCancelListener`, only `cancel()` does. The dismissals in `hideWaitDialog` and `onDestroy` therefore never reach `onWaitDialogCancelled()`. A screen that hides the dialog after a successful response will not mistake that for the user aborting. I want this spelled out in the hook's comment, since it is the distinction subclasses will rely on. Installing the listener once in the `waitDialog == null` branch is enough, because the same instance lives for the whole activity.

An alternative would be to expose the dialog itself, or to let subclasses override how it is built. That would invite each screen to configure it differently and bypass the finishing guard and the reuse. It would also spread dialog handling that the base class is meant to keep in one place. Accepting an `OnCancelListener` argument per call is another option. But the listener would have to be swapped on every show, and a listener left over from an earlier call could fire for a later one. A single hook avoids that.

Two examples. Today, `showWaitDialog("提交中...")` shows the dialog, and pressing back closes it with no further effect. Under the new code the same call shows the same dialog and the back key still closes it. `onWaitDialogCancelled()` now runs, which does nothing unless the screen overrides it. `showWaitDialog("提交中...", false)` shows the dialog, and the back key and outside touches no longer close it. Only `hideWaitDialog` or the activity's destruction removes it.

For edge cases: calling the two-argument method on a finishing activity still returns before anything is created or changed. Calling `showWaitDialog(..., false)` while a cancelable dialog is already up switches it to non-cancelable in place, with the new message, because `setCancelable` and `setMessage` run before `show()`. Uses elsewhere in the program call the wait dialog only through `showWaitDialog()` and `hideWaitDialog()`, and override lifecycle hooks such as `onDestroy`, so nothing they compile against changes. The class header comment mentions the dialog, so it gets a sentence about the cancel behaviour to stay accurate. The change needs `android.content.DialogInterface` for the listener type.

A test should pin down four things. A dialog shown through the old one-argument method is cancelable. A cancel by the user calls `onWaitDialogCancelled()` exactly once. `hideWaitDialog()` on a showing dialog does not call it. A `false` call followed by a one-argument call leaves the dialog cancelable again.

@@ -4,11 +4,13 @@
  * builds the content and calls initView and initData, so both hooks can use the views and the
  * toolbar. Subclasses choose the layout, the toolbar and the back button through overridable
  * methods. One progress dialog is created lazily and reused, and destroying the screen dismisses
- * it and removes the activity from the stack.
+ * it and removes the activity from the stack. Each show decides whether the user may cancel the
+ * dialog, and a cancel by the user is reported through onWaitDialogCancelled.
  */
 package com.tortenix.member.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,9 @@
      * requests.
      */
     protected HttpUtil httpUtil = new HttpUtil();
+    /**
+     * Reused for every show; its cancel listener is set once, its cancelable state on each show.
+     */
     private ProgressDialog waitDialog;
 
     protected abstract int getLayoutId();
@@ -44,6 +49,13 @@
     }
 
     protected void onBeforeSetContentLayout() {
+    }
+
+    /**
+     * Called when the user cancels a cancelable wait dialog, for example with the back key.
+     * Dismissing it through hideWaitDialog or onDestroy does not call this.
+     */
+    protected void onWaitDialogCancelled() {
     }
 
     protected boolean hasActionBar() {
@@ -118,6 +130,14 @@
     }
 
     public void showWaitDialog(String message) {
+        showWaitDialog(message, true);
+    }
+
+    /**
+     * Shows the wait dialog with the given message. When cancelable is false the user cannot
+     * close it; when true a cancel by the user reaches onWaitDialogCancelled.
+     */
+    public void showWaitDialog(String message, boolean cancelable) {
         // No dialog is shown for an activity that is finishing.
         if (isFinishing()) {
             return;
@@ -125,7 +145,15 @@
         // Created once and reused, so later calls only change the message and show it again.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(this);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancelled();
+                }
+            });
         }
+        // Set on every call, since the reused dialog would otherwise keep the previous choice.
+        waitDialog.setCancelable(cancelable);
         waitDialog.setMessage(message);
         waitDialog.show();
     }
